A secret encrypted here can be read only under the key it was written with, and nothing moves stored values to another key. A caller has to turn each one back into text and encrypt it again, which damages values that are bytes rather than text. Bytes can be decrypted but not encrypted at all.

We want to encrypt bytes, and to move one value, as digits or bytes, or a whole list to a new key. Absent list entries stay absent. One bad entry must fail the whole list and say its position. Existing stored values and calls must keep working.

The class is lopsided today. Decryption has a text entry point and a byte entry point: decrypt turns hexadecimal digits into bytes and hands them to decryptAsByteArray, which takes raw bytes and a raw key. Encryption has only encrypt, which takes a String text and a String key, does all the work in its own body and ends by turning the joined array into hexadecimal digits. So a caller that holds bytes can read a value but cannot write one. SecUtil is such a caller on the reading side: it passes a byte array and the bytes of its key to decryptAsByteArray.

The second gap is the change of key. The callers I know of work with fixed key texts, for example "mgmt_recovery_catalog" for catalog passwords and "mgmt_ob_admin_hosts" for backup hosts, or with a seed of their own as MetaLinkCred does. If one of those keys ever has to change, every stored value has to be read under the old key and written under the new one, and the class gives no help with that. Each caller would write its own loop around decrypt and encrypt, and decide on its own what happens when the fifth value out of ten does not open.

That loop is also wrong for some values. decrypt ends with new String(..., StandardCharsets.UTF_8), and encrypt begins again with getBytes in the same charset. For a password that is real text this is lossless. For arbitrary bytes it is not: malformed sequences become the replacement character, and the damage is silent, because the new value is then perfectly valid under the new key. A change of key therefore belongs on the byte level, where the plain bytes are passed on untouched.

So the base of the work is a byte counterpart to decryptAsByteArray. The body of encrypt already does nearly everything on bytes: it draws the IV, builds the cipher, and copies IV and cipher text into one array. Only the two getBytes calls and the final toHex tie it to text. I let that body become encryptAsByteArray, which takes plain bytes and key bytes and returns the joined array, and encrypt becomes a single line that converts its arguments and wraps the result in toHex. The alternative, a second copy of the body for bytes, would leave two places that define the layout of a stored value, and they must never drift apart.

On top of that, reencryptAsByteArray is simply decryptAsByteArray under the old key followed by encryptAsByteArray under the new one. reencrypt does the same for the hexadecimal form, going through fromHex and toHex and never through a String of the plain text. Since the new value goes through the ordinary encryption it gets a fresh IV from m_random. Reusing the old IV would save nothing worth having and would make this path differ from every other value the class writes.

For a list I add reencryptAll, because that is the shape in which a change of key really happens: a column of values is read, converted and written back. It builds a new array and returns it only when every entry has been converted, leaving the array it was given alone. If an entry fails, the caller gets an exception instead of a half-converted result, and nothing has been lost. The exception is an IllegalArgumentException, as the comment of decryptAsByteArray already promises for a wrong key, with the index put in front of the message and the first exception kept as the cause. Without the index, whoever runs the conversion would know only that something among the values is bad.

A null entry in the list stays null. A host or catalog row probably can exist without a password, and such a row has nothing to convert; refusing the whole list for it would push a filter, and the bookkeeping of positions, onto every caller. The single-value reencrypt does not share that leniency, because there a missing value is the caller's mistake. An empty list gives an empty array.

Take the text "tiger" encrypted under "k1". Today the only way to get it under "k2" is encrypt(decrypt(s, "k1"), "k2"), and that works. Now take the two plain bytes FF 00. Today encrypt cannot accept them, and pushing them through the String route turns FF into the replacement character, so four bytes come out, EF BF BD 00. With the new lines encryptAsByteArray accepts FF 00 directly, and reencryptAsByteArray from "k1" to "k2" yields a value that decrypts under "k2" to exactly FF 00.

For the list, take three entries: "tiger" under "k1", null, and "scott" under some third key. reencryptAll from "k1" to "k2" converts the first, passes over the second and throws at the third with a message that starts with "value 2: ", counting from zero. With the third entry under "k1" as well, the result has three entries, the middle one null, and the outer two read as "tiger" and "scott" under "k2".

Compatibility matters most, because the encrypted values are stored. The layout does not move: a 12-byte IV, then the cipher text, with hexadecimal digits around it for the text form. The cipher method, with its SHA-256 digest of the key, is called with the same key bytes as before, since encrypt still converts its key with UTF-8. Values written earlier stay readable, and existing callers of encrypt and decrypt compile and behave as they do now. The class comment only needs a sentence on the byte form and on moving values between keys.

A test should pin down four things. A value from encrypt must still open with decrypt, and its bytes must open with decryptAsByteArray. Plain bytes that are not valid UTF-8 must survive both encryptAsByteArray and a move to another key. A moved value must open under the new key and be refused under the old one. Finally, a list with a null entry must keep its positions, and a list with one foreign value must fail with that value's index while the input array stays as it was.

@@ -13,7 +13,8 @@
  * Encrypts the secrets the console keeps in the repository (passwords of backup hosts, of the
  * recovery catalog...) under a key text, with AES-GCM of the JDK; the key is the SHA-256 digest
  * of the key text. The encrypted form of a text is the hexadecimal digits of a random 12-byte IV
- * followed by the cipher text.
+ * followed by the cipher text; that of plain bytes is the same IV and cipher text as bytes. Values
+ * kept under one key can be moved to another (see reencrypt, reencryptAll).
  */
 public class Crypt
 {
@@ -25,16 +26,25 @@
   /** The encrypted form (hexadecimal digits) of the text under the key. */
   public String encrypt(String text, String key)
   {
+    return toHex(encryptAsByteArray(text.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * The encrypted bytes (IV and cipher text) of the plain bytes under the key, as
+   * decryptAsByteArray takes them.
+   */
+  public byte[] encryptAsByteArray(byte[] plain, byte[] key)
+  {
     try
     {
       byte[] iv = new byte[IV_LENGTH];
       m_random.nextBytes(iv);
-      Cipher c = cipher(Cipher.ENCRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), iv);
-      byte[] enc = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+      Cipher c = cipher(Cipher.ENCRYPT_MODE, key, iv);
+      byte[] enc = c.doFinal(plain);
       byte[] all = new byte[iv.length + enc.length];
       System.arraycopy(iv, 0, all, 0, iv.length);
       System.arraycopy(enc, 0, all, iv.length, enc.length);
-      return toHex(all);
+      return all;
     }
     catch (GeneralSecurityException e)
     {
@@ -46,6 +56,40 @@
   public String decrypt(String encrypted, String key)
   {
     return new String(decryptAsByteArray(fromHex(encrypted), key.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The encrypted form under newKey of what the encrypted form holds under oldKey; an
+   * IllegalArgumentException when it was not encrypted under oldKey.
+   */
+  public String reencrypt(String encrypted, String oldKey, String newKey)
+  {
+    return toHex(reencryptAsByteArray(fromHex(encrypted), oldKey.getBytes(StandardCharsets.UTF_8),
+                                      newKey.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * The encrypted forms moved from oldKey to newKey, in the same order and in a new array; a null
+   * entry stays null. When one of them was not encrypted under oldKey, none is returned: an
+   * IllegalArgumentException tells its index.
+   */
+  public String[] reencryptAll(String[] encrypted, String oldKey, String newKey)
+  {
+    String[] moved = new String[encrypted.length];
+    for (int i = 0; i < encrypted.length; i++)
+    {
+      if (encrypted[i] == null)
+        continue;
+      try
+      {
+        moved[i] = reencrypt(encrypted[i], oldKey, newKey);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("value " + i + ": " + e.getMessage(), e);
+      }
+    }
+    return moved;
   }
 
   /**
@@ -66,6 +110,15 @@
     {
       throw new IllegalArgumentException("cannot decrypt: wrong key or damaged value", e);
     }
+  }
+
+  /**
+   * The encrypted bytes under newKey of the plain bytes that the encrypted bytes hold under oldKey;
+   * an IllegalArgumentException when they were not encrypted under oldKey.
+   */
+  public byte[] reencryptAsByteArray(byte[] encrypted, byte[] oldKey, byte[] newKey)
+  {
+    return encryptAsByteArray(decryptAsByteArray(encrypted, oldKey), newKey);
   }
 
   private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException
